`saveLifestyleRecord` does too much in one method. It builds the family-member fields, the user and platform, and the optional record id. It then copies ten lifestyle fields through ten near-identical three-line null checks, and finally declares the whole reply handler inline.

The ten copies repeat each key next to its field by hand. Adding or renaming a lifestyle field means copying another block, and the key and field can quietly drift apart.

I want the method reorganised into clear stages: request assembly, a one-line mapping per lifestyle field, and separate reply handling. What is sent and what the view receives must not change.

Today `saveLifestyleRecord` builds a `HashMap` and fills it in a fixed order. First come the member fields from `familyBundle`. Then it puts `userId` and `parameter`, then `userHealthRecordsId` when `recordId` is non-empty. Last come the ten lifestyle fields of `recDetail`, each inside its own `if (recDetail.x != null) { params.put("x", recDetail.x); }`. The finished map goes to `api.getUserHealthRecordsId`, with an anonymous `RxObserver` declared inline as the subscriber.

The weak spot is the lifestyle section. It is thirty lines of the same shape, and each block names the field twice and the key once. A slip in one of them, such as testing `drinking` but putting `drinkingWater`, compiles fine and is hard to spot in a wall of identical blocks. The request assembly and the reply handling also live in one long method, so reading what is sent means scrolling past how the answer is shown.

I want four stages, each with one job. A `buildRequestParams` method returns the finished map. `putMemberParams` holds the family-bundle rule. `putRecordId` holds the record-id rule. `putLifestyleParams` reduces the ten copies to ten calls of a small `putIfNotNull(params, key, value)`. The public method shrinks to building the map and subscribing with the observer from `createSaveObserver()`. Its signature does not change, so both call sites in the activity compile and behave as before: one passes `familyBundle.familyHead` as the user id, the other `patient.userId`.

The code itself suggests another option: since every lifestyle key equals its field name, I could walk the bean's fields by reflection or from an array of names. I reject that. It ties the wire keys to Java field names, so a later rename of a field would silently change the request, and the compiler could no longer check anything. Ten explicit `putIfNotNull` lines keep each key beside its field in one statement. That is exactly the pairing that is hard to check today.

I do not route the member fields through `putIfNotNull`. The current rule sends `userMemberId` whenever `familyBundle` is non-null, even if `proxyId` is null, and a server may depend on that key being present. `putMemberParams` keeps that. It returns early when `familyBundle` is null, puts `proxyId` unconditionally otherwise, and puts `userType` only when `TextUtils.isEmpty` says it is non-empty. Likewise `userId` and `parameter` are still put directly, so a null `userId` is still sent as null.

The record-id rule moves unchanged into `putRecordId`: empty or null leaves `userHealthRecordsId` out, anything else is sent. The remark that the reply's id bean is shown either way belongs to the reply side. I keep a short version of it above the subscribe call, where it stays true.

A null `recDetail` is an edge case. Today the first `recDetail.exercise` read throws a `NullPointerException` after the member, user and record-id entries are in the map, but before any request is made. With the new layout the same exception is thrown from `putLifestyleParams`, also before `getUserHealthRecordsId` is called. Only the stack frame differs. The comment saying `recDetail` must not be null moves with the code onto `putLifestyleParams`.

The observer body stays character for character, including its callback order. `subscribe` adds the disposable and then calls `showHealthRecordIdError("加载中")`. `next` goes through `onIdLoaded`, which calls `showLoadingState` and then `showHealthRecordId`. `error` calls `showLoadingState` and then `showError`. Moving it into `createSaveObserver` only changes the surrounding lines: the anonymous class now follows `return new RxObserver() {` and ends with `};` instead of `});`. The body can keep its current indentation because `return` sits at the same depth the subscribe line did. `mView` and `mCompositeDisposable` are presenter fields, so they resolve inside an instance method just as they did inside `saveLifestyleRecord`.

No new imports are needed. `HashMap` and `Map` are still used in `buildRequestParams`, and `TextUtils` in the member and record-id helpers. `putIfNotNull` takes `Object` values, and that is enough: each lifestyle field is already compared with null today, so each is a reference type.

First example: `userId` "u1", `platform` 2, `recordId` "", `familyBundle` null, and a `recDetail` where only `exercise` is set. Today the map is `userId`→"u1", `parameter`→2, `exercise`→that value. The empty record id is skipped, and there are no member keys and no other lifestyle keys. After the change, `putMemberParams` returns at once, `putRecordId` skips the empty string, and only the `exercise` call of `putIfNotNull` puts anything. That gives the same three entries.

Second example: `familyBundle` with `proxyId` null and `userType` "", `recordId` "r9", and `recDetail` with `smoking` and `blood` set. Both before and after, the map holds `userMemberId`→null, `userId`, `parameter`, `userHealthRecordsId`→"r9", `smoking` and `blood`, with no `userType` key. `HashMap` order never mattered, so reordering nothing there is not a concern.

A test should pin these two maps exactly, including the present-but-null `userMemberId` and the missing `userType`. It should also check that all ten lifestyle keys appear under their own names when every field is set. Checking the key names one by one is what guards against the drift this rework is meant to prevent. A null `recDetail` should still throw before the repository is called. On the reply side, a test should check the view callback order for success and for error.

@@ -31,56 +31,26 @@
         api = new HospitalRepository();
     }
 
-    public void saveLifestyleRecord(String userId, int platform, String recordId, HealthRecDetailBean recDetail, FamilyBundle familyBundle) {
+    // Assembles the request for one save: member fields, user and platform, the optional record
+    // id, then the lifestyle fields, each added by its own step below.
+    private Map<String, Object> buildRequestParams(String userId, int platform, String recordId, HealthRecDetailBean recDetail, FamilyBundle familyBundle) {
         Map<String, Object> params = new HashMap<>();
-        // A null familyBundle sends no member fields. Otherwise proxyId is sent as userMemberId,
-        // even if null, and userType is sent only when non-empty.
-        if (familyBundle != null) {
-            params.put("userMemberId", familyBundle.proxyId);
-            if(!TextUtils.isEmpty(familyBundle.userType)) {
-                params.put("userType", familyBundle.userType);
-            }
-        }
+        putMemberParams(params, familyBundle);
         params.put("userId", userId);
         params.put("parameter", platform);
-        // An empty or null recordId leaves userHealthRecordsId out of the request, while a
-        // non-empty one is sent with it. The reply's id bean is shown either way.
-        if (!TextUtils.isEmpty(recordId)) {
-            params.put("userHealthRecordsId", recordId);
-        }
-        // recDetail must not be null, since its fields are read without a check. Each of the ten
-        // lifestyle fields is copied only when non-null.
-        if (recDetail.exercise != null) {
-            params.put("exercise", recDetail.exercise);
-        }
-        if (recDetail.smoking != null) {
-            params.put("smoking", recDetail.smoking);
-        }
-        if (recDetail.drinking != null) {
-            params.put("drinking", recDetail.drinking);
-        }
-        if (recDetail.dangerous != null) {
-            params.put("dangerous", recDetail.dangerous);
-        }
-        if (recDetail.kitchen != null) {
-            params.put("kitchen", recDetail.kitchen);
-        }
-        if (recDetail.fuelType != null) {
-            params.put("fuelType", recDetail.fuelType);
-        }
-        if (recDetail.drinkingWater != null) {
-            params.put("drinkingWater", recDetail.drinkingWater);
-        }
-        if (recDetail.toilet != null) {
-            params.put("toilet", recDetail.toilet);
-        }
-        if (recDetail.animalColumn != null) {
-            params.put("animalColumn", recDetail.animalColumn);
-        }
-        if (recDetail.blood != null) {
-            params.put("blood", recDetail.blood);
-        }
-        api.getUserHealthRecordsId(params).subscribe(new RxObserver() {
+        putRecordId(params, recordId);
+        putLifestyleParams(params, recDetail);
+        return params;
+    }
+
+    public void saveLifestyleRecord(String userId, int platform, String recordId, HealthRecDetailBean recDetail, FamilyBundle familyBundle) {
+        Map<String, Object> params = buildRequestParams(userId, platform, recordId, recDetail, familyBundle);
+        // The reply's id bean is shown whether or not a record id was sent.
+        api.getUserHealthRecordsId(params).subscribe(createSaveObserver());
+    }
+
+    private RxObserver createSaveObserver() {
+        return new RxObserver() {
 
             @Override
             public void next(Object data) {
@@ -109,6 +79,47 @@
                     mView.showHealthRecordId(bean);
                 }
             }
-        });
+        };
+    }
+
+    // A null familyBundle sends no member fields. Otherwise proxyId is sent as userMemberId,
+    // even if null, and userType is sent only when non-empty.
+    private void putMemberParams(Map<String, Object> params, FamilyBundle familyBundle) {
+        if (familyBundle == null) {
+            return;
+        }
+        params.put("userMemberId", familyBundle.proxyId);
+        if (!TextUtils.isEmpty(familyBundle.userType)) {
+            params.put("userType", familyBundle.userType);
+        }
+    }
+
+    // An empty or null recordId leaves userHealthRecordsId out of the request, while a
+    // non-empty one is sent with it.
+    private void putRecordId(Map<String, Object> params, String recordId) {
+        if (!TextUtils.isEmpty(recordId)) {
+            params.put("userHealthRecordsId", recordId);
+        }
+    }
+
+    // recDetail must not be null, since its fields are read without a check. Each of the ten
+    // lifestyle fields is copied only when non-null, under its own key.
+    private void putLifestyleParams(Map<String, Object> params, HealthRecDetailBean recDetail) {
+        putIfNotNull(params, "exercise", recDetail.exercise);
+        putIfNotNull(params, "smoking", recDetail.smoking);
+        putIfNotNull(params, "drinking", recDetail.drinking);
+        putIfNotNull(params, "dangerous", recDetail.dangerous);
+        putIfNotNull(params, "kitchen", recDetail.kitchen);
+        putIfNotNull(params, "fuelType", recDetail.fuelType);
+        putIfNotNull(params, "drinkingWater", recDetail.drinkingWater);
+        putIfNotNull(params, "toilet", recDetail.toilet);
+        putIfNotNull(params, "animalColumn", recDetail.animalColumn);
+        putIfNotNull(params, "blood", recDetail.blood);
+    }
+
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 }
